Each of the three lambda classes accepts any number as its kind. One outside the documented set still draws something: a Cancel label, the spacer or Done. A mistyped number or one meant for another class therefore produces a plausible but wrong button or text, and nothing points to the mistake. Callers should be able to ask, per instance, for such a number to be refused with an `IllegalArgumentException` when the lambda is built, with a message giving the number and the accepted range. Anyone who does not ask must keep today's behaviour, including existing Java calls that pass only the kind.

Each of these classes takes a plain `Int` and only looks at it inside `invoke`. The KDoc is open about what happens to a number that has no branch of its own: in `RowContentLambdas` it falls through to the cancel link content, in `ContentLambdas` it draws the spacer, and in `DialogButtonLambdas` everything except 0 draws Done. The constructors do no checking at all, so a wrong number is never noticed by the code that supplied it. The first sign is a label on the screen, and a Cancel label looks entirely normal there.

The mistake is easy to make because the three classes share one style of numbering with neighbouring ranges. Buttons use 17 to 29, texts use 8 to 16 and dialog buttons use 0 and 1. Today `RowContentLambdas(30)` constructs without complaint and draws Cancel. `ContentLambdas(17)`, where someone picks the right number for OK but the wrong class, draws a spacer, which may well look like nothing at all. With the check switched on, the first fails with "Unknown kind 30, expected 17 to 29" and the second with "Unknown kind 17, expected 8 to 16". The range in the message also hints at which class was meant.

I want this to be a choice and not a new rule. The KDoc on `RowContentLambdas` presents drawing Cancel for an unknown kind as the intended result, and a screen that shows a slightly wrong label is often better than one that fails. So I add a second constructor parameter, `strict`, which defaults to false. Making the fallback branches throw for everybody would be shorter, but it would take away documented behaviour, and it would also hit 29 and 16, which are documented kinds that rely on the fall-through.

The check belongs in the constructor and not in `invoke`. The number is fixed at construction, so nothing new is learned by waiting, and an exception there has the line that chose the number in its stack trace. A failure during composition would be further from the cause and would only occur if that piece of the screen is actually drawn. Since `strict` matters only in the `init` block, it stays a plain constructor parameter and no extra state is kept. All three classes need the same comparison and the same wording, so one private function takes the kind and an `IntRange`, and each class supplies its own bounds.

Compatibility needs some care on the Java side. `ProfileScreenComposables` creates its static lambdas with calls such as `new RowContentLambdas(17)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructors those calls would stop compiling. With it, the one-argument constructor remains, passes false for `strict`, and skips the check completely. Those instances also live in static fields, so a caller that opts in there should expect a bad number to surface as a class initialisation failure. That is loud, but it is what opting in asks for.

The bounds are the part most likely to go wrong, because the last kind of each set has no explicit branch, or in the dialog case shares the one for every non-zero number. The ranges therefore have to include 29, 16 and 1, and `17..29`, `8..16` and `0..1` are closed at both ends. The `invoke` comments need a small addition as well, since a strict instance can no longer hold an unknown number. The comment at the top of the file should mention the choice too, as it describes how kinds map to content.

A test should construct every class strictly at both ends of its range and expect success, then one step beyond each end and expect `IllegalArgumentException`: 16 and 30 for button labels, 7 and 17 for texts, -1 and 2 for dialog buttons. It should also check the message for one of them. Finally, it should construct each class with an unknown number and no second argument, and confirm that nothing is thrown, since that default is what existing callers depend on.

@@ -3,20 +3,34 @@
  * shape stands in for many composable lambdas. RowContentLambdas and DialogButtonLambdas take a
  * RowScope, for button content; ContentLambdas takes none, for plain texts. Each invoke passes the
  * scope, composer and changed flags through untouched and returns whatever the chosen function
- * returns.
+ * returns. A kind outside the documented set of its class draws that class's fallback content,
+ * unless the lambda is built with strict set, which refuses such a kind at construction.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
+/** Refuses a [kind] outside the [known] ones; the strict lambdas call it while they are built. */
+private fun requireKnownKind(kind: Int, known: IntRange) {
+    require(kind in known) {
+        "Unknown kind $kind, expected ${known.first} to ${known.last}"
+    }
+}
+
 // Bodies of ProfileScreenComposables' label lambdas by kind.
 
 /** Button labels: 17 OK, 18 Cancel, 19 Scan QR code instead, 20 and 24 Save, 21, 25 and 29 Cancel, 22 and 23 Close, 26 minus, 27 plus, 28 Done. */
-class RowContentLambdas(private val kind: Int) : (RowScope, Composer, Int) -> Any {
+class RowContentLambdas @JvmOverloads constructor(private val kind: Int, strict: Boolean = false) :
+    (RowScope, Composer, Int) -> Any {
+    init {
+        if (strict) requireKnownKind(kind, 17..29)
+    }
+
     /**
      * Kinds 17 to 28 each have a branch; any other number, 29 or one outside the documented set,
      * falls through to the cancel link content, so an unknown kind still draws a Cancel label.
+     * In a strict instance only 29 gets that far.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Any = when (kind) {
         17 -> ProfileScreenComposables.okButtonContent(scope, composer, changed)
@@ -36,9 +50,15 @@
 }
 
 /** Texts: 8 Set when you signed up, 9 redeem code, 10 License key, 11 the gift code's placeholder, 12 the change notice, 13 Your name, 14 narrator voice, 15 Weekly sermon, 16 the spacer. */
-class ContentLambdas(private val kind: Int) : (Composer, Int) -> Any {
+class ContentLambdas @JvmOverloads constructor(private val kind: Int, strict: Boolean = false) :
+    (Composer, Int) -> Any {
+    init {
+        if (strict) requireKnownKind(kind, 8..16)
+    }
+
     /**
      * Kinds 8 to 15 each have a branch; 16 and any other number draw the spacer content.
+     * In a strict instance only 16 does.
      */
     override fun invoke(composer: Composer, changed: Int): Any = when (kind) {
         8 -> ProfileScreenComposables.signedUpHintContent(composer, changed)
@@ -54,9 +74,15 @@
 }
 
 /** Dialog buttons: 0 Close, 1 Done. */
-class DialogButtonLambdas(private val kind: Int) : (RowScope, Composer, Int) -> Any {
+class DialogButtonLambdas @JvmOverloads constructor(private val kind: Int, strict: Boolean = false) :
+    (RowScope, Composer, Int) -> Any {
+    init {
+        if (strict) requireKnownKind(kind, 0..1)
+    }
+
     /**
      * Only kind 0 draws Close; every other kind, not just 1, draws Done.
+     * A strict instance holds no kind but 0 or 1.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Any =
         if (kind == 0) ProfileScreenComposables.closeDialogButtonContent(scope, composer, changed)
